The upload-overdue card uses the wrong clock for "time since device boot". The check reads the clock that stops while the phone is in deep sleep. On a device that is idle most of the day, that clock can stay below three upload intervals long after the boot, so the upload card is held back.

The threshold is also three times the interval computed in int arithmetic. A very large configured interval wraps to a negative number, and the card then shows at once.

The boot check should count real time since boot, sleep included, and a large interval should never make an upload overdue early.

`isUploadOverdue` says an upload is overdue only when data is waiting, a last upload time exists, and three upload intervals have passed on three clocks: since the last upload, since app start and since device boot. Each elapsed time is converted to whole seconds and compared with `dgpUploadInterval * 3`. The two wall-clock ages come from `System.currentTimeMillis()`. The boot age comes from `SystemClock.uptimeMillis()`.

The first problem is that boot clock. `uptimeMillis` counts only the time the CPU has been awake since boot, and it stops during deep sleep. The header comment and the method comment both say "since device boot", and the neighbouring comment says the check keeps the card from appearing right after a reboot. The value that matches that intent is `SystemClock.elapsedRealtime()`, which counts from boot and keeps running while the device sleeps.

Here is an example with `dgpUploadInterval` of 3600, so the threshold is 10800. A phone booted ten hours ago has been awake for one hour of that. Today `device_uptime` is 3600, which is below 10800, so the card stays hidden. This holds even if the last upload was days ago and the app started hours ago. With elapsed real time the boot age is 36000, the condition passes, and the card appears as the comments promise. A phone that has just rebooted still reads a small value on both clocks, so the reboot protection stays.

The second problem is the arithmetic. `dgpUploadInterval` is an int, so `dgpUploadInterval * 3` is computed in int before it is widened for the comparison with the long ages. An interval of 1,000,000,000 seconds gives 3,000,000,000, which does not fit and wraps to -1,294,967,296. Every age is then at or above the threshold, so an interval meant to push uploads far into the future makes the card appear at once. I widen before multiplying, `3L * dgpUploadInterval`, and compute the result once into a local. That also stops the same expression being repeated three times in the condition. For ordinary intervals the value does not change: 3600 still gives 10800, so the example in the existing comment stays true.

I also considered using `uptimeMillis` only for the reboot guard, on the grounds that sleep time is not "activity". The comments and the card's purpose are about wall-clock time since events, though, and the other two clocks are wall-clock ages. Measuring all three in real elapsed time makes them consistent.

I rename the local `device_uptime` to `since_device_boot`, because "uptime" would now be misleading. The name is local to the method, so no caller is affected. `create()` and its return type stay the same. The caller in the main activity still receives a `StatusCard` and only sees a different card when the boot clock or the threshold matters. The order of checks in `create()`, the `last_upload_time != 0L` guard and the whole-second truncation all stay as they are. The reboot comment needs rewording to name the boot clock correctly, and the two header comments gain a short clarification that sleep counts towards the boot clock.

Edge cases: a zero or small negative interval behaves as before, because widening does not change the sign of small values. `elapsedRealtime` is never negative, so converting it to seconds is safe. An interval near `Integer.MAX_VALUE` now produces a threshold of about 6.4 billion seconds as a long, so the card never appears early for such a setting.

A test should fix the mocked clock values. With interval 3600, elapsed real time of 36000 seconds and wall-clock ages above 10800, the result must be true even when awake time is only 3600. With interval 1,000,000,000 and ages of a few hours, the result must be false. With elapsed real time of 600 seconds after a reboot, the result must stay false whatever the last upload time is.

@@ -3,6 +3,7 @@
  * first failing condition decides the card, and ViewDataStatus is the fallback when every check
  * passes. An upload counts as overdue only when data is waiting and three upload intervals have
  * passed on each of three clocks: since the last upload, since app start and since device boot.
+ * Time the device spends in deep sleep counts towards the boot clock.
  */
 package com.quavatix.usagemonitorlib.android.ui.status;
 
@@ -46,24 +47,29 @@
     }
 
     // return true if there is data to upload and three upload intervals have elapsed since the last upload,
-    // the app start and the device boot
+    // the app start and the device boot (time spent asleep counts towards the device boot clock)
     private static boolean isUploadOverdue() {
         if (!UMSDK.isDataToUpload())
             return false;
 
         int dgpUploadInterval = UMSDK.getDgpUploadInterval();
         long last_upload_time = UMSDK.getLastUploadTime();
+        // Widen before multiplying so a very large interval cannot overflow int and wrap negative,
+        // which would make every elapsed time look long enough.
+        long overdue_threshold = 3L * dgpUploadInterval;
         // Each elapsed time is truncated to whole seconds so it can be compared with the interval
         // times three. For example, an interval of 3600 needs at least 10800 on all three clocks.
         long since_last_upload = TimeUnit.SECONDS.convert(System.currentTimeMillis() - last_upload_time, TimeUnit.MILLISECONDS);
         long since_app_launch = TimeUnit.SECONDS.convert(System.currentTimeMillis() - UMSDK.getAppStartTime(), TimeUnit.MILLISECONDS);
-        long device_uptime = TimeUnit.SECONDS.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        // A last upload time of 0 is never overdue. The uptime and app-launch checks keep the card
+        // elapsedRealtime counts from boot including deep sleep; uptimeMillis stops while the device
+        // sleeps and would hold the card back on a phone that is idle most of the time.
+        long since_device_boot = TimeUnit.SECONDS.convert(SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+        // A last upload time of 0 is never overdue. The device-boot and app-launch checks keep the card
         // from appearing right after a reboot or restart, even when the last upload is long past.
         boolean uploadOverdue = last_upload_time != 0L &&
-                since_last_upload >= dgpUploadInterval * 3 &&
-                device_uptime >= dgpUploadInterval * 3 &&
-                since_app_launch >= dgpUploadInterval * 3;
+                since_last_upload >= overdue_threshold &&
+                since_device_boot >= overdue_threshold &&
+                since_app_launch >= overdue_threshold;
 
         return uploadOverdue;
     }
